In the month screen every day in the operations list always shows all of its rows, so reaching an earlier day in a busy month means scrolling past everything above it. Let the user tap a day's header to hide that day's operations, and tap it again to bring them back. The day's expense total should stay on screen, and a hidden day should show how many operations it holds.

Each entry of `dnyMesyaca` becomes one lazy item that draws `ZagolovokDnya` with the day's label and expense total, then loops over `operacii` and draws an `OperaciyaStroka` for every one. Nothing in that block can leave the rows out, so the length of the list grows with the number of operations the month has in the chosen view mode. The header already carries the figure that matters when skimming, which makes it the natural thing to keep when the rows are hidden.

I keep the collapsed days as a set of epoch day numbers in a `remember` state next to `oknoOperacii` and `oknoLimita`. The epoch day is already the item key, so it identifies a day without a second notion of identity. A flag remembered inside the item would be shorter, but an item's plain `remember` state is dropped once the item scrolls out of the composition, so a collapsed day would open again on the way back. Holding the set at screen level avoids that. Because the numbers are absolute dates, days of different months cannot collide, and the set needs no reset when another month is chosen. It starts empty, so the screen opens with every day expanded, as now. I use `remember` rather than saved state because the neighbouring screen state does the same.

I make the header tappable from outside, by wrapping it in a full-width `Column` with `clickable`, since I would have to check whether `ZagolovokDnya` accepts a modifier. A `Column` is safer than a `Box` here: if the header emits more than one element, they still stack vertically, as they do directly inside a lazy item. The click label changes with the state, so a screen reader announces what the tap will do.

Take a day with three expenses of 200, 300 and 500. Today it always gives a header with the total 1000 and three rows. With the change it looks the same until the header is tapped; then the rows disappear, the total stays 1000, and the label gains the suffix `(3)`. The count matters most for a day with a single income: the header total counts only operations where `dohod` is false, so it is 0, and without `(1)` a collapsed day would look empty. The count comes from `operacii`, so it follows the chosen view mode just as the total does. If an operation is added to a collapsed day, the day stays collapsed, but its count grows once the data is reread.

A Compose UI test should check that one tap hides the rows of the tapped day only, that the total remains and the count appears, and that a second tap restores both the rows and the plain label. It should also scroll a collapsed day off screen and back, to pin down that it stays collapsed. Tapping an operation row must still set `oknoOperacii`, because the rows sit outside the clickable `Column`.

@@ -8,8 +8,11 @@
  */
 package ru.valrevia.dengi
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -62,6 +65,10 @@
     var vybrannayaKategoriya by remember { mutableStateOf<String?>(null) }
     var oknoOperacii by remember { mutableStateOf<Operaciya?>(null) }
     var oknoLimita by remember { mutableStateOf<String?>(null) }
+    // Свёрнутые дни (номера дней от эпохи): у них виден только заголовок.
+    // The set lives here and not inside the list items, because an item loses its remembered state
+    // when it scrolls off screen.
+    var svernutyeDni by remember { mutableStateOf(emptySet<Long>()) }
     // Limits are reread only when obnovilosIndeks changes, not when the month changes.
     val limity = remember(obnovilosIndeks) { Limity.vse(context) }
 
@@ -92,9 +99,27 @@
         // Compose item keys must be unique in the list, and the epoch day number gives one key per
         // date.
         items(dnyMesyaca, key = { it.first.toEpochDay() }) { (den, operacii) ->
-            ZagolovokDnya(podpisDnya(den), operacii.filter { !it.dohod }.sumOf { it.summa })
-            for (operaciya in operacii) {
-                OperaciyaStroka(operaciya, modifier = Modifier.padding(start = 16.dp), naNazhatie = { oknoOperacii = operaciya })
+            val nomerDnya = den.toEpochDay()
+            val svernut = nomerDnya in svernutyeDni
+            val podpis = podpisDnya(den)
+            // Нажатие на заголовок сворачивает или разворачивает день.
+            Column(
+                modifier = Modifier.fillMaxWidth().clickable(
+                    onClickLabel = if (svernut) "Показать операции дня" else "Скрыть операции дня"
+                ) {
+                    svernutyeDni = if (svernut) svernutyeDni - nomerDnya else svernutyeDni + nomerDnya
+                }
+            ) {
+                // У свёрнутого дня в подписи видно число скрытых операций.
+                ZagolovokDnya(
+                    if (svernut) "$podpis (${operacii.size})" else podpis,
+                    operacii.filter { !it.dohod }.sumOf { it.summa }
+                )
+            }
+            if (!svernut) {
+                for (operaciya in operacii) {
+                    OperaciyaStroka(operaciya, modifier = Modifier.padding(start = 16.dp), naNazhatie = { oknoOperacii = operaciya })
+                }
             }
         }
     }
